When the data behind the horizontal action row changes, the row is cleared and rebuilt, and the viewer loses their place. If default focus was asked for, every rebuild asks for it again, even when the viewer has moved to another button or left the row. If it was not, focus that was in the row is simply lost. The scroll offset is not kept either.

After a refresh, the row should return to its previous scroll offset and focus the button at the same position, or the last one if fewer remain. It should leave focus alone when the viewer was elsewhere. Default focus should still be requested until it first succeeds.

A refresh of this row is destructive. When the remove animation ends, the callback calls removeAllViews on the scroll view and starts the refresh animation, after which a new presenter view is created and bound. Nothing reads the state of the old content before it goes, so neither the scroll offset nor the focused button survives.

The second half of the problem sits at the end of the binding code. The check on mShouldRequestFocus runs on every bind, and the comment there says so: after a data change, default focus is requested again. That is right for the first bind and wrong for a viewer who has since moved. The presenter's requestFocus decides where focus lands, with no knowledge of where it was.

Take a row of five buttons with focus on the fourth, index 3, and a scroll offset of 600 pixels. The data changes and five buttons come back. With the flag set, the present code lets the presenter pick its default again. With the flag clear, it asks for nothing, and focus stays wherever the framework put it when the focused child was detached. In neither case does anything ask for offset 600 or index 3.

The other case is worse for the viewer. Suppose they have moved down to some other part of the page when the data changes. With the flag set, the rebuild still asks the presenter to take focus, so the selection can jump back up to the row without a key press. A background update should not move a remote control user around the screen.

The tempting short fix is to request default focus only once, on the first bind. I don't want that, because the first bind may well happen before the real buttons have arrived. The presenter then has nothing focusable, requestFocus returns false, and the refresh that brings the buttons is the one that has to place the viewer. So what matters is whether default focus was ever accepted, not whether it was ever requested. I record that from the boolean the presenter already returns, which today is only logged.

With that, the rule becomes simple. While default focus is wanted and has not been accepted, a refresh notes no place, and the rebind requests default focus exactly as now. Once it has been accepted, or if it was never wanted, the refresh notes the place and the rebind restores it. If there is no noted place and the flag is set, default focus is still the fallback, so a plain first bind behaves as before.

The moment to note the place is right before removeAllViews, not when the change notification arrives. The remove animation runs in between, and the viewer can still move during it. Reading the row at the last instant picks up that movement.

For the focused button I considered remembering the view itself, or some identity of its data item. The view is useless, since the rebuilt row has new views, and this class treats the data source as a plain Object, so it has no item key to compare. Position is what remains. I take the index of the focused view within the row's own getFocusables list, so I don't need to know how the presenter nests its views. The cost is that a button inserted ahead of the focused one shifts the match by one, which I accept.

Fewer buttons than before needs a clamp. With focus on index 3 and only two buttons after the refresh, the lower of 3 and 1 gives index 1, the last button. If the focused view is somehow missing from the list, indexOf gives -1, and I raise that to 0 so it cannot be confused with the value that means the row had no focus. If the rebuilt row has no focusable children, the list may hold the scroll view itself, since HorizontalScrollView is focusable. Focus then rests on the row, and a later refresh starts from index 0.

Scrolling comes before focusing. HorizontalScrollView clamps scrollTo to its content, so an offset of 600 on a row that has become shorter ends at the furthest valid offset. Requesting focus afterwards lets the scroll view bring the button into view if the old offset no longer shows it. In the opposite order, the restored offset could push the focused button off screen. When the viewer was outside the row, only the offset is restored and no focus request is made.

Both steps need laid out children, because new views have no size or position at bind time. The default focus request already waits for a global layout and then unregisters its listener. I move that waiting into one helper that takes a Runnable and use it for both paths, rather than keeping two copies of the listener. The default request keeps its order: ask the presenter, log the result, then unregister.

Overlapping refreshes need care, because a second change can clear the row before the first rebuild has been laid out. The new children then carry no viewer choice, so reading them would replace index 3 with nothing. A place that is still waiting is therefore never overwritten, and an empty row is never read. On the layout side, a row that has been cleared again keeps its place for the next bind, and a second pending listener finds the place already used and does nothing.

One limitation remains. Between clearing and the next layout, the framework may briefly give focus to another view, and it is taken back when the place is restored. If the viewer presses a key in that short gap, their move is overridden. Avoiding that would mean rebuilding the row without detaching its content, which the current animation sequence isn't built for. The static create call that the action controller factory uses keeps its parameters and result.

A test should use a presenter that builds a known number of focusable buttons. It should pin down index 3 of five coming back as index 3, and as index 1 when two remain. It should check that focus outside the row is untouched by a refresh, and that a presenter which first returns false is asked again on the next rebind but not after it has returned true. A last case should refresh twice before a layout and still end at the original index and offset.

@@ -1,6 +1,7 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import com.amazon.tv.leanback.widget.Presenter;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,14 @@
     private final Boolean mShouldRequestFocus;
     protected Object mDataSource;
     protected ViewGroupPresenter mHorizontalViewPresenter;
+    /**
+     * True once the presenter has accepted default focus. Until then each rebind asks for it.
+     */
+    private boolean mDefaultFocusGranted;
+    /**
+     * Where the viewer was when a refresh cleared the row. Null when nothing waits to be restored.
+     */
+    private RowPlace mPlaceToRestore;
 
     public HorizontalScrollViewController(Context context,
                                           D dataSource,
@@ -124,6 +134,8 @@
 
             @Override
             public void onAnimationEnded() {
+                // Read at the last moment, so moves made during the remove animation count.
+                rememberPlace();
                 ((ViewGroup)getView()).removeAllViews();
                 DetailPageAnimationFactory
                         .getAnimationForNamespace(AnimationNamespace.BUY_BOX_ITEMS_REFRESH)
@@ -153,13 +165,67 @@
     /**
       Requests the presenter's default focus once the view has been laid out. */
     private void requestDefaultFocus() {
-
+        runAfterNextLayout(() -> {
+            final boolean requestFocusResult = mHorizontalViewPresenter.requestFocus();
+            Logger.d(TAG, () -> "Request default focus result: " + requestFocusResult);
+            if (requestFocusResult) {
+                mDefaultFocusGranted = true;
+            }
+        });
+    }
+
+    /**
+      Notes the scroll offset and the focused position before a refresh clears the row. */
+    private void rememberPlace() {
+        final ViewGroup row = (ViewGroup)getView();
+        // An empty row has no place to note. A place still waiting to be restored is the one the
+        // viewer chose, so content that was never laid out does not replace it.
+        if (row.getChildCount() == 0 || !Objects.isNull(mPlaceToRestore)) {
+            return;
+        }
+        // Default focus is still owed, so the rebind requests it instead of restoring a place.
+        if (mShouldRequestFocus && !mDefaultFocusGranted) {
+            return;
+        }
+        final View focusedView = row.findFocus();
+        final int focusIndex = Objects.isNull(focusedView)
+                ? RowPlace.NO_FOCUS
+                : Math.max(0, row.getFocusables(View.FOCUS_FORWARD).indexOf(focusedView));
+        mPlaceToRestore = new RowPlace(row.getScrollX(), focusIndex);
+    }
+
+    /**
+      Puts the viewer back at the noted place once the rebuilt row has been laid out. */
+    private void restorePlace() {
+        runAfterNextLayout(() -> {
+            final ViewGroup row = (ViewGroup)getView();
+            final RowPlace place = mPlaceToRestore;
+            // A row cleared again before this layout keeps its place for the next rebind.
+            if (Objects.isNull(place) || row.getChildCount() == 0) {
+                return;
+            }
+            mPlaceToRestore = null;
+            // Scroll first, so that the focus request can still bring its view on screen.
+            row.scrollTo(place.mScrollX, row.getScrollY());
+            if (place.mFocusIndex == RowPlace.NO_FOCUS) {
+                return;
+            }
+            final List<View> focusables = row.getFocusables(View.FOCUS_FORWARD);
+            if (!focusables.isEmpty()) {
+                // The refreshed row may hold fewer views than before.
+                focusables.get(Math.min(place.mFocusIndex, focusables.size() - 1)).requestFocus();
+            }
+        });
+    }
+
+    /**
+      Runs the action once, after the next global layout. */
+    private void runAfterNextLayout(final Runnable action) {
         ((ViewGroup)getView()).getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        boolean requestFocusResult = mHorizontalViewPresenter.requestFocus();
-                        Logger.d(TAG, () -> "Request default focus result: " + requestFocusResult);
+                        action.run();
                         ((ViewGroup)getView()).getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
@@ -225,11 +291,27 @@
             // data source current at this moment.
             final Presenter.ViewHolder holder = mHorizontalViewPresenter.onCreateViewHolder(((ViewGroup)getView()));
             mHorizontalViewPresenter.onBindViewHolder(holder, getHorizontalViewDataSource());
-            // This check also runs on each rebind after a data change, so default focus is
-            // requested again then.
-            if (mShouldRequestFocus) {
+            // A rebind after a data change returns the viewer to the noted place. Without one,
+            // this is the first bind or default focus has not been accepted yet.
+            if (!Objects.isNull(mPlaceToRestore)) {
+                restorePlace();
+            } else if (mShouldRequestFocus) {
                 requestDefaultFocus();
             }
+        }
+    }
+
+    /** The viewer's place in the row: scroll offset and position among the focusable views. **/
+    private static final class RowPlace {
+        /** Focus was outside the row. **/
+        private static final int NO_FOCUS = -1;
+
+        private final int mScrollX;
+        private final int mFocusIndex;
+
+        private RowPlace(int scrollX, int focusIndex) {
+            mScrollX = scrollX;
+            mFocusIndex = focusIndex;
         }
     }
 
